EmojiArrViewModel always loads emoji in pages of 21, so a screen whose grid needs more or fewer items per page cannot use it properly. Let callers choose the number of items per page through a settable `pageSize` on the view model. It should stay at 21 for anyone who does not set it. A new value should apply from the next refresh, so that a list already being paged keeps one consistent size. The cache, the API request and end-of-list detection must all respect the chosen size. A zero or negative size should be rejected with an IllegalArgumentException.

The number 21 is written out as a literal everywhere this view model needs a page size. It is passed to getEmojiList when an append looks in the cache, to getEmojiInfo as a string when the API is called, and to putEmojiList when the fetched page is stored. It appears twice more in publish, where a page shorter than 21 is one half of the end-of-list test. A caller has no way to influence any of these, so every screen gets 21 items per page whatever its layout.

All of these places have to agree. If only the API call used a different size, the cache would be read and written under the wrong size, and publish would misjudge what counts as a short page. The feature is therefore one value that every place reads, and the literal should survive only as the default.

The first question is where the caller supplies it. An extra parameter on requestArr looks natural, but it would be awkward for appends: page number and page size together define an offset, so an append with a different size from the previous pages would skip or repeat items. With a size of 21, page 2 starts at item 22. If page 2 were suddenly requested with a size of 30, it would start at item 31, and items 22 to 30 would never be loaded. A parameter that is only meaningful when isRefresh is true invites exactly that mistake.

I prefer a pageSize property on the view model, with the size actually in use kept in PagingState next to page, itemCount and totalPages. A refresh already resets itemCount to 0 and page to 1, which makes it the one safe moment to adopt a new size, so it copies pageSize into the state there. Appends use only the copy in the state. Setting pageSize halfway through a list then does nothing until the next refresh, and the property's comment has to say so.

There is one path where no refresh comes first. The state is created lazily, and an append may be the first call that touches it. If PagingState simply started with the default, a caller who set pageSize to 30 and then appended would silently get 21. The lazy block therefore seeds the new state from pageSize. I declare the property above stateHolder, so that the initializer of stateHolder does not refer to a property declared after it. PagingState keeps its constructor without arguments, so any code that creates one directly still compiles.

In publish, the condition is that the list is shorter than 21 and itemCount has reached totalPages. Take a size of 30 and a total of 55. The second page brings 25 items and itemCount reaches 55. With the literal, 25 < 21 is false, so an append would publish InProgress although everything is loaded. With the size from the state, 25 < 30 is true and 55 >= 55 holds, so the append publishes the ResourceError that marks the end of the list.

Sizes below 21 go wrong in the other direction. With a size of 12 and a total of 24, the second page is full, yet 12 < 21 would call it short and end the list at once. With the new comparison, 12 < 12 is false, so that append publishes InProgress, and an empty third page then ends the list. This matches what the default does today for a total of 42, where two full pages of 21 are followed by an empty one. The null case must also keep its meaning: a null list currently counts as 21 items and so is never short. Substituting the page size for null gives the same answer for any size.

For callers that never touch pageSize, every value stays 21: the cache arguments, the string sent to the API and the comparison in publish. EmojiArrFragment calls requestArr with true as its second argument, and that call compiles and behaves as before because the signature does not change. A zero or negative size has no sensible meaning, so the setter rejects it with require. The caller then learns of the mistake where it is made, rather than through an odd request later.

Two assumptions about other code deserve a check. EmojiCache receives the size with both the read and the write, so it probably keys pages by it. If it ignored that argument, a page stored at one size could be returned for another. The server may also cap the size it accepts. Pages would then look short, but the end is still declared only once itemCount reaches the total, so a cap alone would not end the list early.

Tests should pin down that the default sends 21 to the cache and the API, and that a size of 30 set before a refresh reaches both, as well as a later append. They should also show that a size set between two appends is ignored until the next refresh, and that a first append without a refresh uses the configured size. The totals 55 at size 30 and 24 at size 12 cover both sides of the short-page check, and setting 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of 21 emoji items for an id and reports each page through resultLiveData. When
- * appending, it reads the cache first and falls back to the API. requestArr keeps the page, item
- * count and total in one lazily created PagingState shared across calls, so calls must run in
- * order. A refresh resets that state, and each load that does not fail advances the page. publish
+ * Loads pages of emoji items for an id and reports each page through resultLiveData. A page holds
+ * 21 items unless the caller sets pageSize. When appending, it reads the cache first and falls
+ * back to the API. requestArr keeps the page, page size, item count and total in one lazily
+ * created PagingState shared across calls, so calls must run in order. A refresh resets that state
+ * and adopts the current pageSize, and each load that does not fail advances the page. publish
  * turns the page size and counters into a Loaded, InProgress or end-of-list error resource.
  */
 package app.emoji.detail
@@ -20,10 +21,26 @@
         var page = 1
         var itemCount = 0
         var totalPages = 1
+
+        // The size the current list is being paged with; it only changes on a refresh.
+        var pageSize = DEFAULT_PAGE_SIZE
     }
 
+    /**
+     * Number of items to load per page.
+     *
+     * A new value takes effect on the next refresh. Appends keep the size the list was started
+     * with, because mixing sizes would skip or repeat items. Must be positive.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
     private val stateHolder = lazy {
-        PagingState()
+        // Seeded here as well, since the first request may be an append.
+        PagingState().also { it.pageSize = pageSize }
     }
 
     val state: PagingState
@@ -38,10 +55,12 @@
             if (isRefresh) {
                 state.itemCount = 0
                 state.page = 1
+                // Page 1 is the only point where the size can change without shifting offsets.
+                state.pageSize = pageSize
             }
             var list: List<EmojiItem>? = null
             if (!isRefresh) {
-                list = EmojiCache.instance.getEmojiList(id, state.page, 21)?.toList()
+                list = EmojiCache.instance.getEmojiList(id, state.page, state.pageSize)?.toList()
             }
             if (list != null) {
                 state.totalPages = EmojiCache.instance.getTagIndex(id) ?: 1
@@ -52,13 +71,17 @@
                 // and is still cached, a null list is published, and the return below leaves the
                 // page unchanged so the same page is requested next time.
                 val result = runCatching {
-                    ApiClient.getInstance().getApi().getEmojiInfo(id, state.page.toString(), 21.toString()).data
+                    ApiClient.getInstance().getApi().getEmojiInfo(
+                        id,
+                        state.page.toString(),
+                        state.pageSize.toString()
+                    ).data
                 }.getOrNull()
                 state.totalPages = result?.total ?: 1
                 state.itemCount += result?.tempArr?.size ?: 0
                 EmojiCache.instance.putTagIndex(id, state.totalPages)
                 result?.tempArr?.let {
-                    EmojiCache.instance.putEmojiList(id, state.page, 21, it)
+                    EmojiCache.instance.putEmojiList(id, state.page, state.pageSize, it)
                 }
                 publish(this@EmojiArrViewModel, result?.tempArr?.toList(), isRefresh)
                 if (result == null) return@launch
@@ -70,13 +93,17 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE_SIZE = 21
+
         private fun publish(
             vm: EmojiArrViewModel,
             list: List<EmojiItem>?,
             isRefresh: Boolean
         ) {
-            // A short page with every item loaded marks the end of the list.
-            if ((list?.size ?: 21) < 21 && vm.state.itemCount >= vm.state.totalPages) {
+            val pageSize = vm.state.pageSize
+            // A page shorter than pageSize with every item loaded marks the end of the list. A
+            // null list counts as a full page, so a failed load never ends the list.
+            if ((list?.size ?: pageSize) < pageSize && vm.state.itemCount >= vm.state.totalPages) {
                 if (isRefresh)
                     vm.resultLiveData.setValue(Resource.Loaded(list))
                 else
